Paging in the followers/following list breaks in several ways. Load-more keeps asking the server for ever higher page numbers after the last page has arrived. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows the list already holds. A late load-more reply that lands after a refresh starts can wipe the refreshed list and fill it with the wrong page. Paging should stop at the last page and keep its page count in step with the rows on screen. Overtaken replies should be ignored, and no user should appear twice.

Today the field p is mutated before any request goes out. onRefresh sets it to 1, onLoadMore adds one, and then readData() sends whatever p holds. Success and failure both have to reason about a value that already moved. The failure handler tries to undo the change with "if (p > 1) p--", and the success handler decides whether to clear the list by testing p == 1 at the moment the reply arrives, not the page the request was actually for.

That second point causes the worst case. Suppose pages 1 to 3 are showing and a load-more for page 4 is in flight, so p is 4. The user pulls to refresh and p becomes 1, and a second request goes out. If the page-4 reply comes back first, its handler sees p == 1, clears the list and appends the page-4 rows as if they were the first page. The real page-1 reply then replaces them again, but if the order is the other way round, the page-4 rows replace the fresh page 1. In that order the list and p disagree.

A failed refresh has a similar mismatch. With p at 3 and thirty rows on screen, onRefresh sets p to 1 and the request fails. The failure handler only steps back when p > 1, so p stays 1 while the thirty rows stay. The next load-more asks for page 2, and its ten rows are appended a second time.

There is also no notion of an end. With pageNum fixed at "10", a first page of 4 rows is obviously the whole list. Yet every pull-up still raises p and sends a request for page 2, then 3, then 4, each returning nothing. Each empty reply leaves p raised, so the numbers drift further from what is shown. Finally, when the first page parses to null, the list is cleared but adapter.notifyDataSetChanged() is only called inside the pageList != null branch, so the adapter is never told the rows are gone.

I want p to mean one thing: the highest page whose rows are in the list, with 0 before anything has loaded. readData takes the page to fetch as an argument and p is only written in the success handler. The caller-side arithmetic then disappears. onRefresh asks for page 1 and onLoadMore asks for p + 1. The clear-on-first-page test uses the requested page, not the field. The p-- hack in the failure handler goes away, because a failure never moved anything. Its comment becomes a note that p still names the last page in the list.

I considered keeping the mutate-first style and adding more undo logic to the failure path. That still leaves the success path guessing which request it belongs to, and it cannot handle two requests in flight. Passing the page into the request and committing it on success is the smaller idea and fixes both problems at once.

For overtaken replies I keep a request counter. Every readData call increments requestSeq and captures the new value in a final local. Both callbacks return at once when their captured number is no longer the current one, so only the newest request touches the list, p, the spinners and the toasts. Because a refresh now silently drops any in-flight load-more reply, onRefresh stops the footer spinner itself before sending; otherwise it would never be told to stop. A dropped failure also drops its toast. That is intended, since the newer request speaks for the list.

A loading flag is set when a request goes out and cleared in whichever callback is current. onLoadMore returns early, after stopping the footer spinner, when a page is already loading or when hasMore is false. hasMore is set from the raw size of the last reply: a page with at least PAGE_SIZE rows means there may be more, anything shorter is the end. A refresh that brings back a full first page turns it back on. I count the raw reply size, not the rows kept after removing duplicates, because the server's page size is what tells whether the server has more.

The page size becomes a constant and is sent as String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees is unchanged. The parameter names id, type, pageNum and p stay as they are.

Duplicates can also come from the server side. If someone new follows between two page requests, every row shifts down one place and the next page repeats the last row of the previous one. Before appending, I build a set of the user ids already in the list, using String.valueOf(getUser().getUser_id()) exactly as readFollow already does. Any incoming row whose id is already there is skipped. On a first page the list has just been cleared, so the set only guards against repeats inside that page. Only the kept rows get their head picture rewritten through SPUtils.returnHaveHttpoHttps. A row with a null user would already fail today at user.setHead_pic, so I keep the same assumption.

p moves only when the reply should define the current page: always for page 1, even when empty, and for later pages only when they returned rows. An empty load-more therefore leaves p where it is, and because it also sets hasMore to false, no further requests are sent. notifyDataSetChanged is now called after the parse no matter what, which covers the cleared-but-null first page. The empty-view check after it is untouched, and its comment about null replies stays true.

initData calls readData(1). initEvent used to set p = 1. Under the new meaning that would claim page 1 is loaded before anything arrived, and a failed first load would then make load-more ask for page 2. initEvent is probably run during setup right after initData, so before any reply. I leave paging to the field defaults there and only explain that in a comment. The class header and the readData comment both describe the old mutate-first scheme, so I rewrite them to match.

Two worked examples. First load returns 4 rows: today p stays 1, the user pulls up, p becomes 2 and a request for page 2 is sent, and again for 3 and 4. Under the new code p becomes 1 and hasMore becomes false, and every later onLoadMore only stops the footer spinner. Second, thirty rows with p at 3 and a refresh that fails: today p is left at 1 and the next load-more appends rows 11 to 20 again. Under the new code p stays 3, the rows stay, and the next load-more asks for page 4.

Callers that open the screen with type "0" or "1" and a user id are unaffected. onRefresh and onLoadMore stay public with the same signatures. A test should pin down four things. A short first page stops load-more from sending anything. A failed refresh followed by load-more requests p + 1 of the rows shown. A reply that arrives after a newer request is ignored. A repeated user id in a later page is not appended twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the users following, or followed by, a given user, with a follow toggle on
  * each row. The user id and list type arrive as intent extras and are sent with every page
- * request. p holds the 1-based page; refresh resets it and load-more raises it before readData
- * runs. Page 1 replaces the list, later pages append, and the empty view is shown whenever the
- * accumulated list is empty. Tapping a row's follow button posts to the follow endpoint and
+ * request. p holds the last page whose rows are in the list and only moves when a page request
+ * succeeds; refresh asks for page 1 and load-more for the page after p. Page 1 replaces the list,
+ * later pages append without repeating users already shown, and the empty view is shown whenever
+ * the accumulated list is empty. Load-more stops once a page comes back short, is ignored while a
+ * page is loading, and a reply overtaken by a newer request is dropped. Tapping a row's follow
+ * button posts to the follow endpoint and
  * updates that row's flag from the reply.
  */
 package com.pelsanor.mall.activity.person.user;
@@ -30,7 +33,9 @@
 import com.pelsanor.mall.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusonFansActivity extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener, FocusonFansAdapter.OnBtFollowsListener {
 
@@ -44,10 +49,27 @@
     private List<FocusonFansModel> focusonFansModelList;
     private FocusonFansAdapter adapter;
     /**
-     * Current 1-based page number, sent as p; readData's failure handler steps it back after a
-     * failed load-more.
-     */
-    private int p = 1;
+     * Rows requested per page, sent as pageNum. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest 1-based page whose rows are in the list, or 0 before any page has loaded. It only
+     * moves when a page request succeeds, so a failed request leaves it matching the list.
+     */
+    private int p = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh that returns a full first
+     * page sets it again.
+     */
+    private boolean hasMore = true;
+    /** True while the newest page request has not been answered. */
+    private boolean loading = false;
+    /**
+     * Raised for every page request; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
     private String type;
     private int id;
 
@@ -76,46 +98,77 @@
 
     @Override
     public void initData() {
-        readData();
-    }
-
-    /**
-     * Requests page p with ten rows. Callers set p first: onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private void readData() {
+        readData(1);
+    }
+
+    /**
+     * Requests the given 1-based page with PAGE_SIZE rows. p is left alone until the reply
+     * arrives, and only the reply to the newest request is applied.
+     */
+    private void readData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = SPMobileHttptRequest.getRequestUrl("api", "Finds", "getFollowOrfansList");
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", String.valueOf(id));
         requestParams.put("type", type);
-        requestParams.put("pageNum", "10");
-        requestParams.put("p", p);
+        requestParams.put("pageNum", String.valueOf(PAGE_SIZE));
+        requestParams.put("p", page);
         SPBaseRequest.postRequest(url, requestParams,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String message, Object data) {
+                        if (seq != requestSeq) {
+                            // A newer page request was sent after this one; its reply decides
+                            // the list and the spinners.
+                            return;
+                        }
+                        loading = false;
                         hideLoadingSmallToast();
                         refreshRecyclerView.setRefreshing(false);
                         refreshRecyclerView.setLoadingMore(false);
                         // Page 1 replaces the list, so a refresh drops rows from earlier pages
                         // before the new rows are appended.
-                        if (p == 1) {
+                        if (page == 1) {
                             focusonFansModelList.clear();
                         }
                         Gson gson = new Gson();
                         List<FocusonFansModel> pageList = gson.fromJson(data.toString(),
                                 new TypeToken<List<FocusonFansModel>>() {
                                 }.getType());
+                        int received = pageList == null ? 0 : pageList.size();
                         if (pageList != null) {
-                            // Rewrites each row's head picture through
+                            // Users already in the list are remembered so that a row which slid
+                            // into this page because the server list shifted between requests
+                            // is not shown twice.
+                            Set<String> shownIds = new HashSet<>();
+                            for (FocusonFansModel shown : focusonFansModelList) {
+                                shownIds.add(String.valueOf(shown.getUser().getUser_id()));
+                            }
+                            // Rewrites each new row's head picture through
                             // SPUtils.returnHaveHttpoHttps before the rows reach the adapter.
                             for (FocusonFansModel focusonFansModel : pageList) {
                                 FocusonFansUserModel user = focusonFansModel.getUser();
+                                if (!shownIds.add(String.valueOf(user.getUser_id()))) {
+                                    continue;
+                                }
                                 user.setHead_pic(SPUtils.returnHaveHttpoHttps(user.getHead_pic()));
+                                focusonFansModelList.add(focusonFansModel);
                             }
-                            focusonFansModelList.addAll(pageList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Redrawn even when the reply parsed to null, because a first page may
+                        // just have cleared the list.
+                        adapter.notifyDataSetChanged();
+
+                        // p follows the list: a first page always becomes the current page, a
+                        // later page only when it brought rows, so an empty load-more does not
+                        // move past the end.
+                        if (page == 1 || received > 0) {
+                            p = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // until a refresh brings back a full first page.
+                        hasMore = received >= PAGE_SIZE;
 
                         // Checked after every successful response, including one that parsed to
                         // null, so an empty first page shows the empty view.
@@ -129,14 +182,17 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String message, int errorType) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         hideLoadingSmallToast();
                         refreshRecyclerView.setRefreshing(false);
                         refreshRecyclerView.setLoadingMore(false);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p only moves on success, so it still names the last page in the list:
+                        // the next load-more asks for the page after it again, and a failed
+                        // refresh keeps the rows and paging it had.
                         if (message != null) {
                             showFailedToast(message);
                         }
@@ -182,20 +238,27 @@
 
     @Override
     public void initEvent() {
-        // Resets paging to the first page.
-        p = 1;
+        // Paging needs no setup here: p starts at 0 and is only moved by successful page
+        // replies.
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        readData();
+        // A refresh overtakes a load-more still in flight, whose reply is then dropped, so its
+        // footer spinner is stopped now.
+        refreshRecyclerView.setLoadingMore(false);
+        readData(1);
     }
 
     @Override
     public void onLoadMore() {
-        p += 1;
-        readData();
+        if (loading || !hasMore) {
+            // Nothing is requested while a page is loading or after the last page arrived;
+            // the footer spinner is stopped straight away.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        readData(p + 1);
     }
 
     @Override
